Whenever the portrait page list changes, for example when one more page becomes available, the portrait pager throws away and rebuilds every live page. That includes the page the reader is looking at, even though it did not change and did not move. The reader sees that page reload and probably loses their zoom, and `isZoomIn` then answers for a fresh fragment rather than for the one the reader was using. A page that still holds the same page object at the same position should survive a page-list change. Pages that really moved or changed should still be rebuilt.

The adapter registers `notifyDataSetChanged` as the listener for page changes. Its `getItemPosition` returns `POSITION_NONE` for any object. `ViewPager` asks `getItemPosition` only while handling a data change, so every such change tears down every live fragment through `destroyItem` and builds new ones through `getItem`. The comment above `getItemPosition` says this is intended: "every page is built again". That is too blunt. A change that only appends or swaps a page elsewhere still destroys the page on screen.

It matters for this adapter in particular because `isZoomIn` is the one thing callers ask of it. The portrait view asks `isZoomIn(mCurrPage)` on the adapter, and the answer comes from the live fragment stored in `mPageFragments` for that page. After a blanket rebuild, that entry holds a new fragment. Its zoom probably starts out reset, since a zoom level usually lives in the view rather than in the saved fragment state. So the zoom the reader had is gone, and the zoom check reflects a page the reader never touched.

The fix is to answer `getItemPosition` per fragment. A fragment should get `POSITION_UNCHANGED` when the listener still returns the very same `HtmlPage` object at the position the fragment was built at. Anything else gets `POSITION_NONE` and is rebuilt as today. The check is on the position the fragment was built at, not on wherever that page now lives. `FragmentStatePagerAdapter` tracks fragments and saved states by position, and it does not cope with an item moving to a new index. Keeping only fragments whose index did not change stays within what the base class supports.

To answer that, the adapter has to remember two things about each live fragment: the `HtmlPage` it was built from and the position it was built at. I key both by page number, the same key `mPageFragments` already uses. `getItemPosition` can then find the page with `indexOfValue` and `keyAt` on `mPageFragments`, and look up the rest. I use a `SparseArray<HtmlPage>` and a `SparseIntArray` for this. The second needs a new import next to the existing `SparseArray` one.

I compare `HtmlPage` objects by reference on purpose. Comparing only the page number would keep a fragment whose page content was replaced under the same number, and it would go on showing stale HTML. With a reference check, a listener that hands out fresh objects for every change still gets the old behaviour of rebuilding everything. Only pages whose object really is untouched are kept. One trade-off remains. If the listener edits an `HtmlPage` in place instead of replacing it, the fragment now stays, where before it was rebuilt. It still has to be checked, but the listener probably builds new page objects when pages change.

Two places feed these two maps. `instantiateItem` already fetches the page for the position to key `mPageFragments`. It will hold that page in a local and record the page object and the position next to the fragment. That covers fragments coming back from saved state too, as the existing comment there explains. `destroyItem` already finds the fragment's index. It will read the page number with `keyAt` before `removeAt` and clear the same key from both new maps, so no stale position outlives its fragment. The comment above `getItemPosition` has to be rewritten, since "every page is built again" stops being true.

There are edge cases in `getItemPosition` itself. An object not found in `mPageFragments` gets `POSITION_NONE`. A remembered position of -1 or at or beyond `getCount()` also gets `POSITION_NONE`. That matters when the list shrank, because calling `getPortraitHtmlPage` with an index that no longer exists would probably fail. Only after these checks does it compare `getPortraitHtmlPage(position)` with the remembered object.

Take pages 1, 2 and 3 at positions 0 to 2, with the reader zoomed in on page 2 at position 1, and the listener appending page 4 while returning the same objects for pages 1 to 3. Today all three live fragments get `POSITION_NONE` and are rebuilt, and `isZoomIn(2)` afterwards asks a fresh fragment, probably getting false. Under the new lines, each fragment finds its own object still at its own position and gets `POSITION_UNCHANGED`. The fragment for page 2 stays, and `isZoomIn(2)` stays true. Now take page 1 removed instead, leaving pages 2 and 3. The fragment for page 2 was built at position 1, which now holds page 3's object, so it gets `POSITION_NONE` and is rebuilt, exactly as today.

A test should cover three cases. Appending a page leaves the same fragment instances in place and keeps `isZoomIn` answering from them. Removing or reordering pages still rebuilds the affected positions. Replacing a page's object at an unchanged position rebuilds that page. After a fragment is destroyed, its page number should be absent from all three maps.

@@ -1,6 +1,7 @@
 package com.zalveren.reader.adapters.reading;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,13 @@
      */
     private final SparseArray<HtmlSinglePageFragment> mPageFragments = new SparseArray<>();
 
+    /**
+     * For each live page fragment, the page object it was built from and the position it was
+     * built at, keyed by page number like mPageFragments.
+     */
+    private final SparseArray<HtmlPage> mBuiltPages = new SparseArray<>();
+    private final SparseIntArray mBuiltPositions = new SparseIntArray();
+
     public PdfPortraitAdapter(FragmentManager fm, PdfContract.HtmlListener htmlListener) {
         super(fm);
         mHtmlListener = htmlListener;
@@ -32,11 +40,23 @@
     }
 
     /**
-     * Asked only after notifyDataSetChanged, when the pages changed: every page is built again.
+     * Asked only after notifyDataSetChanged, when the pages changed. A fragment whose page object
+     * still sits at the position it was built at is kept, so the page being read is not torn down
+     * (and its zoom lost) whenever another page changes; every other page is built again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = mPageFragments.indexOfValue((HtmlSinglePageFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int page = mPageFragments.keyAt(index);
+        int position = mBuiltPositions.get(page, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return mHtmlListener.getPortraitHtmlPage(position) == mBuiltPages.get(page)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -57,7 +77,10 @@
         // A restored fragment comes back from the saved state instead of getItem, so the map is
         // filled here, where both cases pass.
         HtmlSinglePageFragment fragment = (HtmlSinglePageFragment) super.instantiateItem(container, position);
-        mPageFragments.put(mHtmlListener.getPortraitHtmlPage(position).page, fragment);
+        HtmlPage htmlPage = mHtmlListener.getPortraitHtmlPage(position);
+        mPageFragments.put(htmlPage.page, fragment);
+        mBuiltPages.put(htmlPage.page, htmlPage);
+        mBuiltPositions.put(htmlPage.page, position);
         return fragment;
     }
 
@@ -65,7 +88,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int index = mPageFragments.indexOfValue((HtmlSinglePageFragment) object);
         if (index >= 0) {
+            int page = mPageFragments.keyAt(index);
             mPageFragments.removeAt(index);
+            mBuiltPages.remove(page);
+            mBuiltPositions.delete(page);
         }
         super.destroyItem(container, position, object);
     }
